The article search screen forgets every phrase once it has been searched. Someone who repeats a search, or wants a variation of an earlier one, has to type it all again on a phone keyboard. The screen should remember the last ten phrases on the device, across restarts, and offer them beneath the content field: on opening, on tapping the field, and while typing, narrowed to those containing the typed text. Picking one should run that search straight away. Repeated phrases should appear once, newest first, and blank ones never. What an ordinary submit sends, and the message for an empty field, must stay the same.

The screen has one job: take a phrase and open SearchArticlesResultActivity with it. Both ways of submitting, the tvCommits button and the keyboard action on editContent, store the phrase in submittedKeyword just before launching. That field is the only trace of the search, it holds a single value, each submit overwrites it, and it dies with the activity instance. Nothing puts an earlier phrase back in front of the user, so a phrase searched yesterday has to be typed again today.

The need is therefore a small persistent list, a way to show it, and one point where a search is recorded. The recording point comes first, because at present there are two. The button listener and the editor action listener carry the same steps: hide the keyboard, refuse an empty contentText with a message, store the phrase, launch with "key" and "type" "1". Adding history to each copy would mean keeping two sequences in step, so I bring them together in submitSearch, which both listeners call and which picking a remembered phrase also uses.

The two copies differ in one respect that has to survive. The editor action returns true only after launching and false on empty text, so that the editor's default handling still applies. submitSearch returns exactly that boolean; the keyboard listener passes it on and the button ignores it. The other small difference is that one copy launches from this and the other from getContext(). I use this, as the button path already does. Inside an activity the two are probably the same object, but that deserves a quick look at the base class.

For storage, the activity's own private preferences are enough. The data is ten short strings, read on this screen only, so a database or a separate class would be out of proportion. A string set in preferences would be the shortest code, but it loses order, and newest first is the point of the list. Joining with a separator breaks as soon as a pasted phrase contains that separator. A JSON array keeps order and escapes whatever the phrase holds, and the platform already ships the classes for it.

For display I want something that needs no layout change. A ListPopupWindow anchored to editContent does that with the platform's simple_list_item_1 row. It is not modal by default, so typing continues while it is open, and asking for INPUT_METHOD_NEEDED keeps it working alongside the soft keyboard. Putting the phrases into the screen's IRecyclerView would be the alternative, but that one is tied to the presenter and adapter of the base class, and mixing local history into it would complicate both.

There are three moments when the list should appear. The field takes focus on start, so the opening moment goes next to the delayed keyboard request. That code runs on a Timer thread, and a popup has to be built on the main thread, hence a post through editContent. The second is a tap on the field, which brings the list back after it has been dismissed. The third is afterTextChanged in contentWatcher, empty today, which becomes the place to narrow the list as the text changes.

Take "cat" first, with nothing stored. Under the present lines, typing it and pressing the button sets submittedKeyword to "cat" and opens the results with key "cat"; on the next visit the field is blank and offers nothing. Under the new lines the launch is identical, and the stored array becomes ["cat"]. On the next visit the drop-down shows "cat", and a tap on it fills the field and opens the results with the same key. If "dog" is searched after that, the array is ["dog","cat"]; searching "cat" again gives ["cat","dog"] rather than a third entry.

Now take "  cat " with its spaces. Today the key sent is the untrimmed "  cat ", because the check is only TextUtils.isEmpty and the text goes through as typed. I leave that alone, since the results screen receives it that way now and the task does not ask for a different query. Only the remembered copy is trimmed, so it is stored as "cat" and merges with an existing "cat". A phrase of three spaces still opens the results screen as it does now, but it trims to an empty string and is not remembered, which avoids a blank row in the list.

Matching while typing ignores case and looks for the text anywhere in the phrase, so "CAT" finds both "cat" and "wild cats". A phrase identical to the trimmed text is left out, because offering what is already in the field helps nobody. With an empty field every phrase contains the typed text, so the whole list appears with no special case. When nothing matches, an open list is closed instead of being left with stale rows. Duplicates, by contrast, are compared exactly, so "Cat" and "cat" stay two entries, and I think that is acceptable because they are two different queries.

Showing a popup without a window throws, and several paths could arrive there: text restored before the window is attached, or a posted call that lands after the screen has gone. showRecentPhrases therefore returns early when the field is no longer bound or has no window token. The opposite hazard is a popup outliving its activity on rotation or back, so onDestroy dismisses it before calling the superclass. Going to another app needs nothing, as the popup belongs to the activity's window.

Picking a phrase deserves a thought about order. setText fires the watcher, which updates contentText and may briefly refresh the list with longer matches. submitSearch runs after that, reads the fresh contentText, and closes the list before launching. Because contentText is already the picked phrase by then, the key sent and the entry moved to the front are the same string.

If the stored text cannot be parsed, the history counts as empty and the next search writes a sound array over it. Losing ten convenience entries is better than a screen that fails to open. The limit of ten is applied on write by dropping the last entry, so at most one phrase leaves the list per search, and always the oldest.

As for callers, MaterialActivity and the article jobs test both open this screen with "type" "1" and nothing else, and the opening contract does not move. On a fresh install nothing is stored, so no drop-down appears and the screen looks as it does today. One thing still to check is whether TextField installs a click listener of its own, since the tap listener would take its place.

Tests should pin the submit behaviour first: button and keyboard action launch with the same key and type, an empty field launches nothing, and the keyboard action reports false for it. Then the history: "cat", "dog", "cat" leaves two entries with "cat" in front; eleven distinct phrases leave ten without the first; three spaces leave the list unchanged; "  cat " is sent as typed but remembered as "cat". Finally, a second instance of the activity should offer what the first one stored, and picking a row should launch with that phrase as the key.

@@ -4,7 +4,8 @@
  * BaseRecyclerActivity overrides, and getRequestParams returns the trimmed text of _EditSearch.
  * Two text watchers keep contentText and searchText current. Both the commit button and the
  * keyboard action on editContent submit contentText. On start, editContent takes focus and the
- * soft keyboard is requested after a short delay.
+ * soft keyboard is requested after a short delay. Phrases searched before are kept on the device
+ * and offered in a drop-down under editContent; picking one submits it.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -14,11 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
 import com.tellelia.widget.TitleBar;
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +83,15 @@
      * Records the last phrase sent to the results screen; each submit overwrites it.
      */
     private String submittedKeyword = new String();
+    /**
+     * Preference entry with the remembered phrases, a JSON array with the newest first.
+     */
+    private static final String RECENT_KEY = "recent_phrases";
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Drop-down with remembered phrases; null until there is something to offer.
+     */
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -113,6 +129,8 @@
                         InputMethodManager imm = (InputMethodManager) editContent.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(editContent, 0);
+                        // The drop-down has to be built on the main thread.
+                        editContent.post(() -> showRecentPhrases());
                     }
                 }
             }, 200);
@@ -154,43 +172,114 @@
         editContent.setHintTextColor(getResources().getColor(R.color.hinttext_gray));
         _EditSearch.addTextChangedListener(searchWatcher);
         editContent.addTextChangedListener(contentWatcher);
-        // Hides the keyboard via _EditSearch and refuses empty contentText with a message.
-        // Otherwise it records the phrase and opens the results screen with type "1".
-        tvCommits.setOnClickListener(v -> {
-            KeyboardUtil.hideKeyboard(_EditSearch);
-            if (TextUtils.isEmpty(contentText)) {
-                show(R.string.search_content_cannot_be_empty);
-            } else {
-                submittedKeyword = contentText;
-
-                ActivityUtils.startActivity(this,SearchArticlesResultActivity.class,new BundleBuilder()
-                        .putString("key",contentText)
-                        .putString("type","1")
-                        .getBundle());
+        tvCommits.setOnClickListener(v -> submitSearch());
+        // On empty text this returns false, so the editor's default action handling still applies.
+        editContent.setOnEditorActionListener((v, actionId, event) -> submitSearch());
+        // Brings the drop-down back after it has been dismissed.
+        editContent.setOnClickListener(v -> showRecentPhrases());
+
+    }
+
+    /**
+     * Hides the keyboard via _EditSearch and refuses empty contentText with a message. Otherwise it
+     * records the phrase and opens the results screen with type "1". Returns true only after
+     * launching that screen.
+     */
+    private boolean submitSearch() {
+        KeyboardUtil.hideKeyboard(_EditSearch);
+        if (TextUtils.isEmpty(contentText)) {
+            show(R.string.search_content_cannot_be_empty);
+            return false;
+        }
+        submittedKeyword = contentText;
+        rememberPhrase(contentText);
+        hideRecentPhrases();
+
+        ActivityUtils.startActivity(this,SearchArticlesResultActivity.class,new BundleBuilder()
+                .putString("key",contentText)
+                .putString("type","1")
+                .getBundle());
+        return true;
+    }
+
+    /**
+     * Offers the remembered phrases that contain the typed text, ignoring case, or all of them
+     * while the field is blank. Closes the drop-down when nothing matches.
+     */
+    private void showRecentPhrases() {
+        // A posted call or restored text can arrive while the field has no window to attach to.
+        if (editContent == null || editContent.getWindowToken() == null) {
+            return;
+        }
+        String typed = editContent.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String phrase : loadRecentPhrases()) {
+            if (phrase.toLowerCase().contains(typed.toLowerCase()) && !phrase.equals(typed)) {
+                matches.add(phrase);
             }
-        });
-        // Returns true only after launching the results screen. On empty text it returns false, so
-        // the editor's default action handling still applies.
-        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                KeyboardUtil.hideKeyboard(_EditSearch);
-                if (TextUtils.isEmpty(contentText)) {
-                    show(R.string.search_content_cannot_be_empty);
-                } else {
-                    submittedKeyword = contentText;
-
-                    ActivityUtils.startActivity(getContext(),SearchArticlesResultActivity.class,new BundleBuilder()
-                            .putString("key",contentText)
-                            .putString("type","1")
-                            .getBundle());
-                    return true;
-                }
-                return false;
+        }
+        if (matches.isEmpty()) {
+            hideRecentPhrases();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(editContent);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // contentWatcher copies the picked phrase into contentText.
+                editContent.setText((String) parent.getItemAtPosition(position));
+                editContent.setSelection(editContent.length());
+                submitSearch();
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private void hideRecentPhrases() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed phrase first, without repeating it, and drops the oldest one over the limit.
+     */
+    private void rememberPhrase(String phrase) {
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> phrases = loadRecentPhrases();
+        phrases.remove(trimmed);
+        phrases.add(0, trimmed);
+        if (phrases.size() > RECENT_LIMIT) {
+            phrases.remove(phrases.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(phrases).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentPhrases() {
+        List<String> phrases = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                phrases.add(stored.getString(i));
             }
-        });
-
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search replaces it.
+            phrases.clear();
+        }
+        return phrases;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentPhrases();
+        super.onDestroy();
     }
 
     /**
@@ -202,7 +291,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Narrows the drop-down to the new text.
+            showRecentPhrases();
         }
 
         @Override
